Day labels in the chat always show the weekday and full date, even for messages from today or yesterday, so readers must work out how recent a conversation is. Let the screen that sets up the labels supply its own wording for the current day and for the day before. Without such wording, and for all other days, the label should stay as it is now.

When a row starts a new day, `onDraw` builds its label from one fixed pattern, `EEEE', 'dd.MM.yyyy`, whatever the age of the message. On Tuesday 5 March 2024, with English day names, a message sent that morning sits under "Tuesday, 05.03.2024" and one from the evening before under "Monday, 04.03.2024". Both are correct, but in a chat the most recent days are the ones people read most, and there the reader has to compare the label with today's date.

The wording has to come from outside. This class draws on a canvas and has no text resources of its own, and a hard-coded English word would sit badly beside weekday names that probably follow the device language. So I take two optional strings in the constructor, one per day, both null by default. The chat fragment builds the decorator with only the adapter, so it still compiles and gets the same labels until it passes the words in.

To recognise the day I compare text keys in the form `yyyyMMdd`. The message's key comes from `DateUtil.format`, the call that already produces the label, and the keys for today and yesterday come from a `Calendar` through a `SimpleDateFormat` with the same pattern. Using `DateUtil.isSameDate` against the current moment would be the obvious alternative, but it ties this class to the exact type of the message date, which I would rather leave to `DateUtil`. The price is an assumption that `DateUtil.format` uses the device's locale and time zone, which still has to be checked. A mismatch in digits would only fall back to the full date, while a different zone could misplace messages near midnight.

With "Today" and "Yesterday" supplied on that same 5 March, the keys are `20240305` and `20240304`, so the two labels read "Today" and "Yesterday", while a message from 3 March matches neither and keeps "Sunday, 03.03.2024". With only the first word supplied, the message from 4 March matches the yesterday key, finds null and falls back to the date. Stepping back with `Calendar.add` handles 1 January, because the year is part of the key. The pill follows the shorter text by itself, since its width is measured from the final string.

The keys are worked out while drawing, so a label moves from "Today" to "Yesterday" at the first redraw after midnight; nothing forces a redraw at that moment. The formatter keeps the time zone it was created with, which I accept for the life of a chat screen. The comment at the top says the pill carries the date, so it needs to mention the wording too. A test should pin down four things: both words on their days, the full date two days back, the full date when a word is missing, and yesterday across a year boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws a day label above each message whose date differs from the item at the next adapter
  * position, which the code treats as the earlier message. getItemOffsets reserves a gap above such
- * rows, and onDraw paints a white rounded pill with the date inside that gap. Both methods use the
+ * rows, and onDraw paints a white rounded pill inside that gap with the date, or with the caller's
+ * wording for today and yesterday if it is given. Both methods use the
  * same date test, so a label is drawn only where space was reserved.
  */
 package io.brasarel.messaging.ui.adapter.decorator
@@ -17,8 +18,23 @@
 import io.kit.base.getDpF
 import io.brasarel.messaging.ui.adapter.MsgAdapter
 import io.brasarel.messaging.ui.models.Item
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
-class DateDecorator(val adapter: MsgAdapter) : RecyclerView.ItemDecoration() {
+class DateDecorator(
+    val adapter: MsgAdapter,
+    /** Shown instead of the date for the current day; null keeps the date. */
+    private val todayLabel: String? = null,
+    /** Shown instead of the date for the day before; null keeps the date. */
+    private val yesterdayLabel: String? = null
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Pattern that reduces a date to its calendar day, used to recognise today and yesterday.
+     */
+    private val dayKeyPattern = "yyyyMMdd"
+    private val dayKeyFormat = SimpleDateFormat(dayKeyPattern, Locale.getDefault())
 
     /**
      * Height of the gap above a row that starts a new day; the label is centred vertically in it.
@@ -61,7 +77,17 @@
             else {
                 val previousMessage = adapter.getItemAt(childAdapterPosition + 1)
                 if (!DateUtil.isSameDate(currentMessage.date, previousMessage?.date)) {
-                    val toString = DateUtil.format(currentMessage.date, "EEEE', 'dd.MM.yyyy")
+                    // Worked out on every draw, so the wording moves on after midnight.
+                    val calendar = Calendar.getInstance()
+                    val today = dayKeyFormat.format(calendar.time)
+                    calendar.add(Calendar.DAY_OF_YEAR, -1)
+                    val yesterday = dayKeyFormat.format(calendar.time)
+                    val dayLabel = when (DateUtil.format(currentMessage.date, dayKeyPattern)) {
+                        today -> todayLabel
+                        yesterday -> yesterdayLabel
+                        else -> null
+                    }
+                    val toString = dayLabel ?: DateUtil.format(currentMessage.date, "EEEE', 'dd.MM.yyyy")
                     val textWidth = textPaint.measureText(toString)
                     // Worked example with text 14dp and gap 40dp: the baseline sits at top − 13dp,
                     // so the pill runs from top − 29dp to top − 9dp. Its width is the text plus
